The reset screen's password rule is spelled out separately in three of its text pipelines. The inline error test uses "> 5", the mismatch check uses "< 6" plus its own equality test, and the commit check uses "> 5" twice plus another equality test. Anyone tightening the minimum length has to find and change every copy consistently. The rule should be stated once, with exactly the same behaviour as today.

Three pipelines in initListeners decide things about the new password. The pwd consumer clears the error when the text is empty or longer than 5 characters and shows it otherwise. The two-field combineLatest returns an empty string when either password is shorter than 6 and also when they are equal, and the mismatch text otherwise. The four-field combineLatest enables commit only when both passwords are longer than 5 and their strings are equal, on top of the phone and code checks. The same minimum is written twice as 6 and three times as 5, and the equality test appears twice. The comments around these lines all describe it as "at least 6". Nothing ties the copies together. Changing one and missing another would let commit light up for a pair that still shows the short-password error, or the reverse.

I want a single constant, MIN_PASSWORD_LENGTH set to 6, and two small static helpers next to the fields. isPasswordLongEnough compares a length against the constant with >=. passwordsMatch requires both passwords to be long enough and their strings to be equal. The pwd consumer then clears its error when the text is empty or long enough. The mismatch pipeline returns "" unless both passwords are long enough, and then picks "" or the mismatch text from passwordsMatch. The commit pipeline keeps its phone and code terms and replaces the three password terms with one passwordsMatch call. The helpers are static because they read nothing but their arguments, and the anonymous classes can call them directly.

I considered folding the verification-code consumer in as well, since it uses the same "1 to 5 characters" test. That field has its own meaning, though, and only happens to share the number today. Tying it to a password constant would make a future password change quietly alter the code check. It also differs because it keeps an already-shown error in place. So I leave it alone, and the refactor stays about the password rule.

Behaviour must not move at the boundaries. For "abc" (length 3) the old test "length > 5" is false, so the error shows. The new test "3 >= 6" is false too, so it still shows. For "abcdef" both versions clear it. For an empty field the length == 0 branch runs first, as before. In the mismatch pipeline, "secret1" against "secret2" has both lengths at 7. The old code passes the length guard, finds the strings unequal and returns "2次输入密码不一致". The new code passes isPasswordLongEnough for both, passwordsMatch is false, and the same text comes back. "abcdef" against "abcdef" with code "1" and a valid phone gives true for commit under both versions. "abcde" against "abcde" gives false in both. The old code fails on "> 5", and the new code fails inside isPasswordLongEnough.

No comment becomes false, because the constant keeps the value 6 that the comments cite. The request methods and the public surface are untouched, so the launch from the login screen and the Robolectric setup behave as they do now. A test could pin the boundary on the password field. It should check that five characters show R.string.error_password and six clear it, and that commit stays disabled for equal five-character passwords but enables at six.

@@ -68,6 +68,25 @@
     private EditText pwdRepeatEdit;
     private AppCompatButton commitButton;
 
+    /**
+     * Fewest characters a new password may have. A shorter non-empty password shows the error and
+     * keeps commit disabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static boolean isPasswordLongEnough(CharSequence pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when both passwords are long enough and equal, the only case in which commit may be
+     * enabled.
+     */
+    private static boolean passwordsMatch(CharSequence pwd, CharSequence pwdRe) {
+        return isPasswordLongEnough(pwd) && isPasswordLongEnough(pwdRe) &&
+                pwd.toString().equals(pwdRe.toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd_retrieve;
@@ -131,7 +150,7 @@
             public void accept(CharSequence chars) throws Exception {
                 // Shows the error only for 1 to 5 characters, matching the commit rule of at least
                 // 6. For example, "abc" (length 3) shows it, while "" or "abcdef" clears it.
-                if (chars.length() == 0 || chars.length() > 5) {
+                if (chars.length() == 0 || isPasswordLongEnough(chars)) {
                     pwdLayout.setError(null);
                     return;
                 }
@@ -146,13 +165,10 @@
 
             @Override
             public CharSequence apply(CharSequence s1, CharSequence s2) throws Exception {
-                if (s1.length() < 6 || s2.length() < 6) {
+                if (!isPasswordLongEnough(s1) || !isPasswordLongEnough(s2)) {
                     return "";
                 }
-                if (s1.toString().equals(s2.toString())) {
-                    return "";
-                }
-                return "2次输入密码不一致";
+                return passwordsMatch(s1, s2) ? "" : "2次输入密码不一致";
             }
         }).compose(mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
@@ -170,8 +186,7 @@
                 // passwords have at least 6 characters and are equal. For example, "abcdef" and
                 // "abcdef" with code "1" and a valid phone give true.
                 return PhoneValidator.isValid(phone.toString()) && code.length() > 0 &&
-                        pwd.length() > 5 && pwdRe.length() > 5 &&
-                        pwd.toString().equals(pwdRe.toString());
+                        passwordsMatch(pwd, pwdRe);
             }
 
         }).compose(mainThread()).subscribe(new Consumer<Boolean>() {
